getFileSize gives a meaningful answer only for plain files. For a directory it returns whatever File.length reports, which is not the size of its contents. Screens that show or clear cached book data need the total size of everything stored below a directory.

Today getFileSize returns 0 for a null, empty or missing path, and otherwise returns file.length() for whatever the path names. For a regular file that is the byte count. For a directory, File.length is unspecified and says nothing about the files inside it. The class already deletes whole trees through deleteFileDirectory, and the settings screen deletes a root folder that way. It is therefore likely that a caller will want to show how much space such a folder holds before clearing it, and getFileSize is the obvious place to ask.

I keep the public signature and give directories a recursive total. Files keep the exact path they take today. A separate public method would make callers pick between two size functions for one question. Changing getFileSize is simpler and harmless: no current caller passes it a directory, and the existing result for a directory is meaningless anyway. The walk goes into a private helper that takes a File and recurses the same way deleteFileDirectory does, so the two tree operations read alike.

For edge cases, listFiles can return null for an unreadable directory. The helper treats that as contributing 0 rather than failing, which matches how the file already turns unlistable directories into empty results. An empty directory gives 0. Null, empty and missing paths still give 0 because the early return and the existence check stay in place; isDirectory is false for a missing path, so it falls through to exists. Symbolic links that point back up the tree could recurse without end, but deleteFileDirectory shares that risk and I do not widen the scope here. I also update the comment on getFileSize so it states the directory behaviour.

Take a directory "cache" holding a.txt of 100 bytes and a subdirectory with b.jpg of 2048 bytes. Today getFileSize("cache") returns the directory entry's own length, an unspecified number unrelated to 2148. With the change it returns 100 + 2048 = 2148, while getFileSize("cache/a.txt") still returns 100. A test should pin down the nested total, an empty directory giving 0, a missing path giving 0, and a plain file's unchanged size.

@@ -792,12 +792,15 @@
 	public static long getFileSize(String filePath) {
 
 		long size = 0;
-		// Null, empty and missing paths all give 0.
+		// Null, empty and missing paths all give 0; a directory gives the summed size of all
+		// files below it.
 		if (filePath == null || filePath.length() == 0) {
 			return size;
 		}
 		File file = new File(filePath);
-		if (file.exists()) {
+		if (file.isDirectory()) {
+			size = getDirectorySize(file);
+		} else if (file.exists()) {
 			size = file.length();
 		}
 		return size;
@@ -910,4 +913,22 @@
 
 		return content;
 	}
+
+	/** 获取文件夹中所有文件的总大小 */
+	private static long getDirectorySize(File dir) {
+		// Recurses like deleteFileDirectory; an unlistable directory counts as 0.
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += getDirectorySize(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
 }
